The row view in the live odds list picks each team name's text size with two copies of the same three-step length check, one per team. The thresholds and sizes are written twice. Anyone tuning them has to change both copies identically, or the two names in a row silently drift apart. The sizing rule should exist once and apply to both teams, with the sizes shown today left exactly as they are.

In getChildView, once the texts are set, each name's length decides its size. Above 30 characters it gets 13sp. Above 27, so 28 to 30, it gets 14sp. Anything shorter gets 15sp. This if/else-if/else chain appears twice, once reading team1_s and writing to team1, and once reading team2_s and writing to team2. The blocks differ only in those two identifiers. The preceding comments also say the second block uses the same thresholds. That is the awkward part: the rule is one idea, but it lives in two places, and nothing stops someone from changing 27 to 26 in one block and forgetting the other.

I want a small private static helper that takes the TextView and the name and applies the chain once. I'll use snake_case, as in set_team_text_size, to match the file's get_ accessors. Static fits because the chain touches no adapter state, only the view and the string. getChildView then calls the helper twice, once for each team. I'll place the helper among the other private-ish helpers, ahead of getChildId, instead of next to getChildView, so the view method stays short. I considered also folding the time size check into the same helper. It has a different threshold (length above 3) and different sizes (8sp and 12sp), so sharing code there would need extra parameters and would hide more than it saves. I'll leave it alone. The eight near-identical get_ accessors are also duplication, but they are public and a separate concern, so I won't touch them here.

Behaviour must not change. The helper keeps the strict comparisons exactly: length()>30 first, then length()>27, then the else. A 29-character name still takes the middle branch and gets 14sp. A 31-character name still gets 13sp. A 10-character name still gets 15sp. Every branch still calls setTextSize with COMPLEX_UNIT_SP, so a recycled row is still reset from a previous, longer name. The two teams are still sized independently, so a 31-character first team and a 10-character second team in one row still get 13sp and 15sp, as before. The order is also unchanged: both texts are set before the sizes, and the time size is decided before the names.

The comments have to follow the code. The detailed description of the three steps moves into the helper's Javadoc. At the call site, a short comment says both names use the same thresholds, each decided on its own.

A test should inflate a row through getChildView, once with names of 27, 28, 30 and 31 characters. It should check that the team TextViews report 15sp, 14sp, 14sp and 13sp after conversion from pixels. A second test should reuse the row with a short name after a long one, to pin the reset. The existing adapter tests that recycle rows probably already exercise part of this, and they should still pass unchanged.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Sizes a team name in three steps: more than 30 characters gives 13sp, 28 to 30 gives 14sp,
+     * and up to 27 gives 15sp. A 29-character name takes the middle branch. Every branch sets a
+     * size, so a recycled row is reset.
+     */
+    private static void set_team_text_size(TextView team, String name) {
+        if (name.length()>30) {
+            team.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else if (name.length()>27) {
+            team.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }else {
+            team.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
+
+    /**
      * The position serves as the id, so it is unique only within its group.
      */
     @Override
@@ -212,25 +227,10 @@
         } else {
             time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        // Three steps for the name size: more than 30 characters gives 13sp, 28 to 30 gives 14sp,
-        // and up to 27 gives 15sp. A 29-character name takes the middle branch. Every branch sets
-        // a size, so a recycled row is reset.
-        if (team1_s.length()>30) {
-            team1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else if (team1_s.length()>27) {
-            team1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }else {
-            team1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-        // Same thresholds for the second team, decided on their own, so the two names in one row
-        // can end up at different sizes.
-        if (team2_s.length()>30) {
-            team2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else if (team2_s.length()>27) {
-            team2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }else {
-            team2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        // Both names use the same thresholds, each decided on its own, so the two names in one
+        // row can end up at different sizes.
+        set_team_text_size(team1, team1_s);
+        set_team_text_size(team2, team2_s);
         return convertView;
     }
 
